Tapping a row in the area picker is fragile in two ways. If the list holds a row whose item is not an area, such as a header, footer or loading row, the search for the name crashes. If the tap reaches no click listener, it does nothing and the test fails later with a confusing message. Such rows should be skipped, and a tap that reaches nothing should fail at once, naming the row.

The `choose` helper waits until `row` finds the named area, then looks the row up a second time and calls `lv.performItemClick(null, row(lv, name), 0)`. `row` walks the positions from 1 up to `lv.getCount()` and casts every `getItemAtPosition(i)` straight to `Area` before comparing names. The lookup assumes that every position after the first holds an area. The tap assumes that the click always lands.

Neither assumption is safe. `getCount()` on a ListView includes header and footer views, and a loading or "more" footer usually has a null or non-area item behind it. With a null item, `((Area) null).getName()` throws a NullPointerException. With any other object, the cast throws a ClassCastException. Either exception escapes from inside the wait condition instead of letting the scan go on. Take a list of provinces whose last position is a footer with a null item, when the wanted name is not among the areas yet: today the scan reaches the footer and throws. With the change, that position is skipped, `row` returns -1, and the wait keeps polling until the name turns up or the wait gives up with its own message. The fix is an `instanceof Area` test before the cast. That keeps the start at position 1 and leaves the result unchanged for lists made only of areas, such as the province, city and district lists the picker tests walk through.

The second gap is the tap itself. `performItemClick` returns false when no item click listener is set, for example when the list is filled before the screen wires its listener. Today that false is dropped: `choose` returns as if the row had been picked, and the caller goes on. `pickArea`, for instance, hands the picker's result back to the add screen, and that result is probably empty. The failure then shows up much later as a wrong address or a missing area, far from the cause. Checking the return value and throwing an `AssertionError` that names the row puts the failure where it belongs.

While there, I look up the row once after the wait, rather than calling `row` again inside the click. If the list is reloaded between the wait and the tap and the name is gone, the second lookup gives -1. Today that -1 is passed to `performItemClick` as a position. With the change it becomes an explicit error saying the name left the list. `row` never returns 0, so the wait's `> 0` and the new `< 0` check agree. I considered rejecting names that occur twice in a list, but a list might legitimately repeat an entry, and that would change what callers get today, so I leave it out.

For callers that pass today nothing changes: the same first matching position is tapped, and a successful tap with a listener returns normally. A test should pin down that a list ending in a null-item footer still finds an area above it. It should also check that tapping a list with no listener fails with the row's name rather than passing silently.

@@ -47,15 +47,26 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Taps the row of SelectArea's list named so, once the list holds it. */
+	/**
+	 * Taps the row of SelectArea's list named so, once the list holds it.
+	 * Fails if the row is gone by the time of the tap or the tap reaches no listener.
+	 */
 	public static void choose(ListView lv, String name) {
 		AppHost.waitUntil(name + " in the list", () -> row(lv, name) > 0);
-		lv.performItemClick(null, row(lv, name), 0);
+		int at = row(lv, name);
+		if (at < 0) {
+			throw new AssertionError(name + " left the list before it could be tapped");
+		}
+		if (!lv.performItemClick(null, at, 0)) {
+			throw new AssertionError("tapping " + name + " reached no item click listener");
+		}
 	}
 
+	/** The position of the area named so, skipping rows that hold no area (headers, footers). */
 	private static int row(ListView lv, String name) {
 		for (int i = 1; i < lv.getCount(); i++) {
-			if (name.equals(((Area) lv.getItemAtPosition(i)).getName())) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof Area && name.equals(((Area) item).getName())) {
 				return i;
 			}
 		}
